The prize wheel forgets how far it has been turned whenever its bounds change. Any relayout that changes the view's size, such as a resize or a change in the parent's layout, redraws the wheel with slot 0 back at the top, even if it was just spun to stop on a different prize. What the pointer shows then no longer matches the spin result. The wheel should keep its total turn across relayouts: it should stay centered at its new size and still face the same way. Turns made before the first layout should also count.

The wheel is a square bitmap shown in an image view with MATRIX scale type, so the image matrix alone decides where the bitmap sits and how it is turned. Today the matrix is the only place the turn is stored. rotate copies the current image matrix, post-rotates it about (originX, originY) and sets it back. The rotation therefore lives only inside that matrix.

initLayout runs from onLayout whenever changed is true. It rebuilds the bitmap at the new size, calls setImageMatrix(new Matrix()) and then centers the bitmap with translate. That reset throws away every rotation applied so far. The header comment says as much: turns add up until the next layout change resets the matrix. In practice the wheel snaps back to slot 0 at the top whenever its bounds change. After a spin has landed on a prize, that means the pointer suddenly shows a different segment than the one the spin chose. That is a bug in the view's core job, not just a cosmetic quirk.

A turn made before the first layout is also lost. WheelLayout creates the view, calls setItems and calls rotate(degrees). If rotate runs before the view has been laid out, originX and originY are still 0. The rotation goes into a matrix about the corner, and the first initLayout then wipes it. Whether that ordering happens depends on how WheelLayout times its calls, which I still have to check. Either way, the view should not depend on it.

One simple option is to read the current rotation back out of the old matrix before resetting it. But pulling an angle out of a matrix that already holds both a translation and a rotation is fragile. The pivot it was rotated about also changes when the view size changes. A cleaner approach keeps the total turn as its own number, wheelAngle. The matrix then becomes a pure function of the layout state (originX, originY) and that angle. Both rotate and initLayout rebuild the matrix from scratch through one private method, applyMatrix.

Building the matrix fresh each time has a second benefit. Today every rotate call multiplies another rotation into a matrix that is copied from getImageMatrix. During a long animation that compounds float error in the matrix entries, which can slowly skew or shrink the bitmap. With one translate and one rotate computed directly from wheelAngle, no error builds up across calls.

The centering offset must stay exactly what it is today. The bitmap side is Math.min(width, height), and originX and originY are width / 2.0f and height / 2.0f. So Math.min(originX, originY) is exactly half the bitmap side, and setTranslate(originX - half, originY - half) puts the square's center on the pivot. For a 400x600 view, originX is 200 and originY is 300, so half is 200. The translation is (0, 100) and the bitmap spans 100 to 500 vertically, the same as the current translate(0.0f, originY - originX). For a 600x400 view it gives (100, 0), matching translate(originX - originY, 0.0f). For a square view both terms are 0, matching the current path where neither branch runs. For an odd side such as 401x600, originX is 200.5 and the vertical offset is 99.5, again the same as today. That lets me drop the height/width branches and the translate helper entirely.

rotate keeps its meaning: the angle it receives is added to the turn so far, so a caller that passes step-by-step deltas sees no difference. I keep wheelAngle within one turn with % 360.0f. A wheel that is spun many times would otherwise pile up an ever larger float and lose fractional precision. Java's remainder keeps the sign of the dividend, so negative turns stay negative. A rotation by -30 and one by 330 give the same matrix, so that is harmless.

As an example, take a 400x600 view spun by 90 degrees. Today the matrix is a translation of (0, 100) followed by a 90-degree turn about (200, 300). Then the view is relaid out to 600x600. initLayout resets the matrix and translates by nothing, and the wheel faces 0 degrees again. With the change, wheelAngle is 90 after the spin. The relayout rebuilds the bitmap at 600, sets originX and originY to 300 and calls applyMatrix. The matrix becomes no translation plus a 90-degree turn about (300, 300), so the same segment stays under the pointer.

For a turn made before layout, say rotate(45) on a fresh view, wheelAngle becomes 45. applyMatrix then sets a matrix about (0, 0) with half equal to 0. That does nothing visible because the view has no bitmap yet. When the first layout arrives, the wheel is built and shown already turned by 45 degrees about its real center, instead of starting at 0.

The onLayout comment explains the changed check as keeping the rotations made between layouts with unchanged bounds. That reason no longer holds, because the turn survives any rebuild now. The check is still worth keeping so the bitmap is not redrawn on every layout pass, and I reword the comment to say so. The header comment describes the matrix reset and must be rewritten. The comment in init names translate and rotate as the users of MATRIX scaling, and translate is going away. The centering example comment moves into applyMatrix with the same numbers, which remain true.

The Matrix import is still needed. Nothing outside the class uses translate, since it is private, so removing it is safe. rotate keeps its package-private signature. setItems is untouched, so WheelLayout's calls compile and behave as before, apart from the turn no longer being dropped. Calling setImageMatrix with a matrix equal to the current one is cheap, so calling applyMatrix from rotate on every animation frame costs about what the current copy-and-post-rotate did.

A test would lay the view out at one size, call rotate with a known angle, force a layout at a different size, and check that the image matrix maps the bitmap center to the new view center. It should also check that the matrix carries the same rotation, for example by mapping the bitmap's top-center point and measuring the angle from the center. A second case calls rotate before any layout and checks that the first layout shows the wheel already turned. A third case checks that a 400x600 view with no rotation still gets a pure (0, 100) translation, so centering stays exactly as it is today. A long run of small rotate calls should still produce a matrix with unit scale.

I leave zero-sized layouts alone. Whether makeWheel copes with a diameter of 0 depends on BitmapUtils and is a separate concern. applyMatrix itself handles originX and originY of 0 without trouble.

@@ -1,9 +1,10 @@
 /*
  * Draws a prize wheel as one square bitmap and shows it in an image view whose matrix places and
  * turns it. setItems must run first, since it sets the segment count, arc width and colors that
- * makeWheel reads. Each layout change then rebuilds the bitmap at the smaller view side, centers
- * it, and stores the view center as the pivot. rotate adds a turn about that pivot on top of the
- * current matrix, so turns add up until the next layout change resets the matrix.
+ * makeWheel reads. Each layout change then rebuilds the bitmap at the smaller view side and stores
+ * the view center as the pivot. The total turn is kept apart from the matrix: rotate adds to it,
+ * and the matrix is always rebuilt from the centering offset and that turn, so a layout change
+ * keeps the wheel at the angle it had.
  */
 package com.valleren.gifts_pirate.ui.base.view.wheel;
 
@@ -32,6 +33,9 @@
   private float wheelPartStep;
   private float originX;
   private float originY;
+  // Total turn in degrees, kept within one turn. It outlives layout changes, which only move the
+  // pivot and rebuild the bitmap.
+  private float wheelAngle;
   private int[] colors;
 
   WheelView(final Context context) {
@@ -40,8 +44,8 @@
   }
 
   private void init() {
-    // MATRIX scaling lets the image matrix alone decide where the bitmap sits, which translate and
-    // rotate rely on.
+    // MATRIX scaling lets the image matrix alone decide where the bitmap sits, which applyMatrix
+    // relies on.
     setScaleType(ImageView.ScaleType.MATRIX);
   }
 
@@ -59,8 +63,8 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Rebuilding only when the bounds change keeps the rotations made between layouts that leave
-    // the bounds unchanged.
+    // Rebuilding only when the bounds change avoids redrawing the bitmap on every layout pass. The
+    // turn survives a rebuild either way, since it is kept in wheelAngle.
     if (changed) initLayout();
   }
 
@@ -71,26 +75,26 @@
     originY = height / 2.0f;
     final Bitmap bitmap = makeWheel(Math.min(width, height));
     setImageBitmap(bitmap);
-    setImageMatrix(new Matrix());
-    if (height > width) {
-      // Centers the square bitmap on the pivot. For example, 400x600 gives originX 200 and originY
-      // 300, so the bitmap moves down 100 and spans 100 to 500.
-      translate(0.0f, originY - originX);
-    } else if (width > height) {
-      translate(originX - originY, 0.0f);
-    }
+    // Re-applies the turn made so far, so a resize does not snap the wheel back to slot 0.
+    applyMatrix();
   }
 
-  private void translate(float dx, float dy) {
-    final Matrix matrix = new Matrix(getImageMatrix());
-    matrix.postTranslate(dx, dy);
+  private void applyMatrix() {
+    // Half the bitmap side: originX and originY are half the view sides, so the smaller of the two
+    // is half of Math.min(width, height).
+    final float half = Math.min(originX, originY);
+    final Matrix matrix = new Matrix();
+    // Centers the square bitmap on the pivot. For example, 400x600 gives originX 200 and originY
+    // 300, so the bitmap moves down 100 and spans 100 to 500.
+    matrix.setTranslate(originX - half, originY - half);
+    matrix.postRotate(wheelAngle, originX, originY);
     setImageMatrix(matrix);
   }
 
   void rotate(float angle) {
-    final Matrix matrix = new Matrix(getImageMatrix());
-    matrix.postRotate(angle, originX, originY);
-    setImageMatrix(matrix);
+    // Kept within one turn so that long spins do not lose float precision.
+    wheelAngle = (wheelAngle + angle) % 360.0f;
+    applyMatrix();
   }
 
   private Bitmap makeWheel(int diameter) {
